`solveSingleBranch` works out a loadout's set bonus skills only after its decorations have been pruned and placed. The pruning therefore compares the targets with armor and charm skills alone, and a decoration can stay in a loadout although a set bonus already supplies its skill, which wastes a slot and a decoration. Set bonuses should count when unneeded decorations are dropped, so some results will list fewer decorations. Scores, exclusions and existing calls should stay as they are. The method also mixes model setup, decoding and bonus counting in one long body; please separate those stages.

The pruning step in `solveSingleBranch` receives the solution's `decorationAssignments`, `armorSkills`, `charmSkills` and `targetSkillLevels`. Its own comment says that it removes decorations which the armor and charm skills make unnecessary. Set bonuses are a third source of skills, and they play no part in that decision.

The cause is the order of the work. The set pieces are counted from `loadout.armorPieces`, so the `Loadout` has to exist first, and the `Loadout` is constructed with the finished `decorationAssignments`. By the time `setBonusSkills` is filled, pruning and placement are over. The bonus skills are only copied onto the result, next to a decoration list that was chosen without them.

Take a target of skill S at level 1, with a helm and a chest from one set whose 2-piece requirement grants S. Suppose that the decoded solution also holds one S decoration, and that neither armor nor charm has S of its own. Under the present lines, the pruning sees S at level 0 from gear, so it has every reason to keep the decoration. The result then carries the S decoration as well as `SkillLevel(S, 1)` in `setBonusSkills`.

With the bonus worked out first, the skill list given to the pruning contains `SkillLevel(S, 1)`, the target is met without the decoration, and the decoration can go. If the target is S at level 2 instead, the same bonus covers only one level, so one S decoration is still needed and has to stay. Both outcomes rest on `pruneUnnecessaryDecorations` summing the levels it is given, which it probably does.

That assumption is reasonable because `armorSkills` is already a flat list. It is made with `flatMap` over the selected pieces, so the same skill can appear once per piece, and the pruning must add such entries up to be right today. Appending the bonus entries with `armorSkills + setBonusSkills` therefore uses the list in the way it is already used. I prefer this to a fifth parameter on `pruneUnnecessaryDecorations`, because its signature can stay as it is and this method is the one that knows about sets.

Nothing about the bonus needs the decorations. It depends on the chosen pieces and on `setBonusByName`, and the pieces are known as soon as `model.decodeLoadout()` returns. So I wrap the selected armor into `ArmorItem` values first, count the sets from those, and only then prune. The same wrapped map fills the `helm`, `chest`, `arm`, `waist` and `leg` fields, so every piece is wrapped once and the bonus is counted from the very items that go into the loadout.

An alternative is to keep the present order, build the loadout, count the bonuses, and prune a second time. That would also mean placing the decorations twice, and the first placement would be thrown away. Computing the bonus early gives one pass and lets the `Loadout` constructor take `setBonusSkills` directly, so the later `copy` call has no purpose any more.

The counting rules themselves must not move. A piece without a set bonus adds nothing, a set name missing from `setBonusByName` adds nothing, and each requirement with `count >= requirement.requiredPieceCount` adds its skill at level 1. Three pieces of a set with requirements for 2 and 4 pieces still give exactly one entry, and four pieces give two. I carry these loops over unchanged into `activeSetBonusSkills`, which takes the pieces and the map and can therefore be tested without a solver.

Wrapping the armor has one small difference in form. The local `armorItem` function accepts null because it is called for each of the five parts, including those with no piece. The new `wrapSelectedArmor` maps only the entries that `selectedArmor` holds, and looking up a missing part in the result gives null. An empty part therefore still ends up as null in the loadout, and a synthetic qurious name still becomes `ArmorItem.Qurious` while any other name becomes `ArmorItem.Base`.

Since the middle of the method has to be reordered anyway, I also take the model setup out of it. The variable groups go into `addModelVariables` and the constraints into `addModelConstraints`, which keeps the rule that variables come first. Two of the constraint steps return a Boolean, and each ends the method with an empty list when it fails. The helper returns false at those same two points, and the caller turns that into the single early return, so the later constraints are skipped exactly as they are now.

`model.addExclusions(previousResults)` stays the last step before solving and belongs in the constraint helper after the secret-skill check. If it were left out or made conditional on something else, the loop could hand back results from an earlier run. The early return still sits inside the `use` block, so the model is closed on that path as well, and the comment there only has to speak of one early return.

The public shape of `solveSingleBranch` stays fixed. Both the overall run and the partitioned search call it, so its parameters, its default for `previousResults` and its return type are the same. What those callers do notice is a shorter `decorationAssignments` list on loadouts where a set bonus makes a decoration redundant. The objective still comes from `model.solver.objectiveValue()`, so scores do not change.

One thing remains to be checked, namely how often the solver returns such a redundant decoration at all. If the model already credits bonuses toward the skill targets and puts a cost on decorations, it may avoid many of them by itself. The pruning step exists because solutions can contain surplus decorations, though, and it should judge that surplus against every skill the gear grants.

A test should first pin `activeSetBonusSkills`, with three pieces against requirements of 2 and 4, two different sets at once, and a set name that is absent from the map. A second test should search with a target that a set bonus fully covers and assert that no decoration for that skill is left in the loadout. The same search with the target one level higher should keep exactly the decoration it needs, which guards against pruning too much. A loadout without any set bonus should come out with the same decorations as before, because appending an empty list changes nothing.

@@ -5,7 +5,8 @@
  * candidates for one equipment slot into groups. Each group becomes a branch with its own weapon
  * pairs, armor lists and exclusions. The branches' results are then merged, deduplicated and
  * ranked. A single branch builds the model, adds all variables before any constraints, and loops
- * through solving, decoding, pruning decorations and scoring set bonuses until it has enough
+ * through solving, decoding, working out set bonuses and pruning the decorations that the armor,
+ * the charm and those bonuses make unnecessary, until it has enough
  * results, the model becomes infeasible, or a stop is requested.
  */
 package com.mivono.redgaugerise.engine.search
@@ -158,7 +159,12 @@
         SearchBranch(branchWeaponPairs, branchArmorByPart, branchExclusions, depth)
     }
 
-    // Solves the model repeatedly, excluding each found combination, until `remaining` results or infeasibility.
+    /**
+     * Solves the model repeatedly, excluding each found combination, until there are `remaining`
+     * results, the model becomes infeasible or a stop is requested. Each solution goes through the
+     * same stages: the chosen armor is wrapped, its set bonuses are worked out, the decorations are
+     * pruned against all the skills the gear grants, and the ones left are placed in the slots.
+     */
     internal fun solveSingleBranch(
         weaponPairs: List<Pair<WeaponItem, Weapon>>,
         armorByPart: Map<ArmorPart, List<Armor>>,
@@ -180,7 +186,7 @@
         onResult: (ScoredLoadout) -> Unit = {}
     ): List<ScoredLoadout> {
         val results = mutableListOf<ScoredLoadout>()
-        // The use block closes the model on every exit, including the early returns below.
+        // The use block closes the model on every exit, including the early return below.
         LoadoutIlpModel(
             weaponPairs,
             armorByPart,
@@ -196,35 +202,11 @@
             relevantSetBonusNames,
             lockedEquipment
         ).use { model ->
-            model.addWeaponVars()
-            model.addArmorVars()
-            model.addCharmVars()
-            model.addDecorationVars()
-            model.addBonusVars()
             // Constraints are added only after all the variable groups exist.
-            model.addWeaponConstraint()
-            model.addArmorPartConstraints()
-            model.addCharmConstraint()
-            // When the skill targets cannot be expressed, the method returns no results at all
+            addModelVariables(model)
+            // When a required constraint cannot be expressed, the method returns no results at all
             // rather than trying to solve.
-            if (!model.addSkillTargetConstraints()) return emptyList()
-            model.addResistanceTargetConstraints()
-            model.addSlotCapacityConstraints()
-            model.addDecorationInventoryConstraints()
-            model.addBonusLinkingConstraints()
-            // The secret-skill check ends the search in the same way when it fails.
-            if (!model.addSecretSkillConstraints()) return emptyList()
-            // Results from earlier runs are excluded before the first solve, so the loop does not
-            // return them again.
-            model.addExclusions(previousResults)
-
-            // Armor whose name is a synthetic qurious name is wrapped as Qurious; all other armor
-            // is wrapped as Base.
-            fun armorItem(armor: Armor?): ArmorItem? {
-                if (armor == null) return null
-                val qurious = quriousArmorBySyntheticName[armor.name]
-                return if (qurious != null) ArmorItem.Qurious(qurious) else ArmorItem.Base(armor)
-            }
+            if (!addModelConstraints(model, previousResults)) return emptyList()
 
             // The loop makes at most `remaining` solves, and a value of zero or less runs none.
             for (i in 0 until remaining) {
@@ -235,16 +217,21 @@
                 if (shouldStop() || !result.hasFeasibleSolution) break
 
                 val solution = model.decodeLoadout()
+                val armorItems = wrapSelectedArmor(solution.selectedArmor, quriousArmorBySyntheticName)
+                // The set bonuses depend only on the chosen pieces, so they are worked out before
+                // the decorations are pruned and can count toward the targets there.
+                val setBonusSkills = activeSetBonusSkills(armorItems.values, setBonusByName)
                 // Armor skills come from the cache by piece name, and a name that is not in the
                 // cache adds no skills.
                 val armorSkills = solution.selectedArmor.values.flatMap { armorSkillsCache[it.name] ?: emptyList() }
                 val charmSkills = solution.charm?.skills ?: emptyList()
-                // Decorations that the armor and charm skills make unnecessary for the targets are
-                // pruned. The ones left are then placed again across the weapon, charm and armor
+                // Decorations that the armor, set bonus and charm skills make unnecessary for the
+                // targets are pruned. The set bonus skills are passed along with the armor skills.
+                // The ones left are then placed again across the weapon, charm and armor
                 // slots.
                 val prunedDecorations = pruneUnnecessaryDecorations(
                     solution.decorationAssignments,
-                    armorSkills,
+                    armorSkills + setBonusSkills,
                     charmSkills,
                     targetSkillLevels
                 ).map { it.decoration }
@@ -256,38 +243,22 @@
                 )
 
                 val loadout = Loadout(
-                    helm = armorItem(solution.selectedArmor[ArmorPart.Helm]),
-                    chest = armorItem(solution.selectedArmor[ArmorPart.Chest]),
-                    arm = armorItem(solution.selectedArmor[ArmorPart.Arm]),
-                    waist = armorItem(solution.selectedArmor[ArmorPart.Waist]),
-                    leg = armorItem(solution.selectedArmor[ArmorPart.Leg]),
+                    helm = armorItems[ArmorPart.Helm],
+                    chest = armorItems[ArmorPart.Chest],
+                    arm = armorItems[ArmorPart.Arm],
+                    waist = armorItems[ArmorPart.Waist],
+                    leg = armorItems[ArmorPart.Leg],
                     weapon = solution.weaponItem,
                     charm = solution.charm,
                     decorationAssignments = decorationAssignments,
-                    rampageDecorationAssignments = solution.rampageDecorationAssignments
+                    rampageDecorationAssignments = solution.rampageDecorationAssignments,
+                    setBonusSkills = setBonusSkills
                 )
-
-                // Counts the chosen pieces for each set. With three pieces of one set and
-                // requirements for 2 and 4 pieces, only the 2-piece skill is added, at level 1.
-                val setPieceCounts = HashMap<String, Int>()
-                for (item in loadout.armorPieces) {
-                    item.setBonus?.name?.let { setPieceCounts.merge(it, 1, Int::plus) }
-                }
-                val setBonusSkills = mutableListOf<SkillLevel>()
-                for ((setName, count) in setPieceCounts) {
-                    // A set name that has no entry in setBonusByName adds no bonus.
-                    val bonus = setBonusByName[setName] ?: continue
-                    for (requirement in bonus.requirements) {
-                        if (count >= requirement.requiredPieceCount) {
-                            setBonusSkills.add(SkillLevel(requirement.skill, 1))
-                        }
-                    }
-                }
 
                 // The score is the solver's objective value for the solution that was just
                 // decoded.
                 val scored = ScoredLoadout(
-                    loadout.copy(setBonusSkills = setBonusSkills),
+                    loadout,
                     model.solver.objectiveValue()
                 )
                 results.add(scored)
@@ -307,6 +278,78 @@
     }
 
     /**
+     * Adds every group of variables to the model. This has to run before addModelConstraints,
+     * which expects all the groups to exist.
+     */
+    private fun addModelVariables(model: LoadoutIlpModel) {
+        model.addWeaponVars()
+        model.addArmorVars()
+        model.addCharmVars()
+        model.addDecorationVars()
+        model.addBonusVars()
+    }
+
+    /**
+     * Adds the constraints, followed by the exclusions for previousResults. Returns false as soon
+     * as the skill targets or the secret skills cannot be expressed; the model is then incomplete
+     * and must not be solved.
+     */
+    private fun addModelConstraints(model: LoadoutIlpModel, previousResults: List<Loadout>): Boolean {
+        model.addWeaponConstraint()
+        model.addArmorPartConstraints()
+        model.addCharmConstraint()
+        if (!model.addSkillTargetConstraints()) return false
+        model.addResistanceTargetConstraints()
+        model.addSlotCapacityConstraints()
+        model.addDecorationInventoryConstraints()
+        model.addBonusLinkingConstraints()
+        if (!model.addSecretSkillConstraints()) return false
+        // Results from earlier runs are excluded before the first solve, so they are not returned
+        // again.
+        model.addExclusions(previousResults)
+        return true
+    }
+
+    /**
+     * Wraps each chosen piece for the loadout. Armor whose name is a synthetic qurious name is
+     * wrapped as Qurious; all other armor is wrapped as Base. A part without a piece stays missing
+     * from the map.
+     */
+    private fun wrapSelectedArmor(
+        selectedArmor: Map<ArmorPart, Armor>,
+        quriousArmorBySyntheticName: Map<String, QuriousArmor>
+    ): Map<ArmorPart, ArmorItem> = selectedArmor.mapValues { (_, armor) ->
+        val qurious = quriousArmorBySyntheticName[armor.name]
+        if (qurious != null) ArmorItem.Qurious(qurious) else ArmorItem.Base(armor)
+    }
+
+    /**
+     * Counts the pieces for each set and returns the skills of every requirement that is met. With
+     * three pieces of one set and requirements for 2 and 4 pieces, only the 2-piece skill is
+     * returned, at level 1.
+     */
+    internal fun activeSetBonusSkills(
+        pieces: Collection<ArmorItem>,
+        setBonusByName: Map<String, SetBonus>
+    ): List<SkillLevel> {
+        val setPieceCounts = HashMap<String, Int>()
+        for (piece in pieces) {
+            piece.setBonus?.name?.let { setPieceCounts.merge(it, 1, Int::plus) }
+        }
+        val skills = mutableListOf<SkillLevel>()
+        for ((setName, count) in setPieceCounts) {
+            // A set name that has no entry in setBonusByName adds no bonus.
+            val bonus = setBonusByName[setName] ?: continue
+            for (requirement in bonus.requirements) {
+                if (count >= requirement.requiredPieceCount) {
+                    skills.add(SkillLevel(requirement.skill, 1))
+                }
+            }
+        }
+        return skills
+    }
+
+    /**
      * One unit of branch work: the candidate weapons and armor, the exclusions that apply to them,
      * and how deep the split is.
      */
